A raffle jackpot message that has not been given its times reports a draw time and a colour-change time of zero. Anyone comparing those values with the current time concludes that the draw and the colour change have already happened, when nothing has been scheduled.

The message should be able to say whether each time has been supplied, and whether the colour change or the draw is due at a moment the caller gives. A time never supplied must not count as due. The stored values, what the getters return and what is sent must stay as they are.

The message holds two moments, a draw time and a colour-change time, both plain longs. The empty constructor leaves both at zero until the setters run, and its comment says so. What nothing says is what that zero means. The getters hand it back like any other value, so a message that has no schedule looks exactly like one scheduled for moment zero.

That matters because the natural use of these values is to compare them with a clock. With a clock that counts milliseconds from the epoch, every present moment is far greater than zero, so the obvious test of whether the clock has reached the draw time succeeds for a message that was never filled in. The failure goes the wrong way: the message looks overdue rather than undecided. The colour-change time has the same trouble, and a message with only one of the two times set is half right and half misleading.

A concrete case shows it. I create a message with the empty constructor and take 1700000000000 as the current time. Today getDrawTime returns 0, and 1700000000000 is at least 0, so a caller making the comparison decides that the draw is past. With the new methods, hasDrawTime returns false because the value is zero, and isDrawDue(1700000000000L) is therefore false as well. getDrawTime still returns 0, so existing code reads what it always did.

The second case is a properly filled message, with a draw time of 1000 and a colour-change time of 500. Asked about moment 700, isColorChangeDue returns true and isDrawDue returns false. Asked about moment 1000, both return true. Today a caller can reach the same answers from the two getters, but each caller has to write the comparison and remember the zero case alone. Putting the rule beside the fields gives it one home.

I considered recording in a boolean beside each field whether its setter has run. That looks more exact, since it could tell an explicit zero from an untouched field, but it does not survive transport. The serializer writes the two longs and two ints through the getters, and on the receiving side it calls all four setters with whatever arrives. An unfilled message would reach the other end with both booleans true and both times zero, which is the original confusion again. Reading the meaning from the value itself gives the same answer on both sides and leaves the transmitted fields alone.

The price of that choice is that a real schedule at moment zero cannot be expressed. I accept it, because for a clock counted from the epoch that moment lies decades back and is no sensible draw time. I have not established which unit or origin the senders use, so the comparison only requires that the caller's moment be on the same scale as the stored times. If some sender turns out to put a remaining duration into these fields, the due methods are not meant for it, and that still has to be checked before anyone starts calling them on such data.

Another option is to reject a zero in the setters, or to make the getters throw when no time is present. Either would break code that works now: the serializer passes received values straight to the setters and reads the getters when it writes, so an unfilled message would begin to fail in the middle of being read or sent. I also do not want to swap zero for a different marker such as a negative number, since that would change what the getters return and what goes over the wire. New query methods beside untouched getters and setters avoid all of this.

For the boundary I treat a moment equal to the stored time as due, so the comparison is greater than or equal. A draw set for 1000 is due at 1000 and not at 999. I keep the two times independent: if only the colour-change time is supplied, the draw is simply not due, whatever moment is asked about. I also do not enforce that the colour change comes before the draw. That order seems probable, but the class does not demand it today, and a query method is the wrong place to introduce such a rule. Negative values count as supplied, because only zero is what an untouched field holds.

The comments need to carry the convention too, since it now has a meaning that callers depend on. The header, the empty constructor, both time getters and both time setters should say that zero stands for a time not supplied. Setting a time back to zero then has a defined effect as well: the message returns to having no such time. A named constant for the zero keeps the two checks from relying on a bare literal.

A test should pin down the empty message first: neither time supplied, and neither due at a large present-day value. Then it should cover the 1000 and 500 message at 499, 500, 999 and 1000, which fixes both boundaries. A message with only one time set shows that the two answers do not leak into each other, and setting a supplied time back to zero should make its due answer false again. Last, passing an unfilled message through the serializer and asking the same questions on the far side would confirm the reason for resting the rule on the value.

@@ -2,6 +2,7 @@
  * Carries one jackpot's draw timing as a Message: a jackpot id, an instance id, a draw time and a
  * colour-change time, both times as longs. It is filled either by a constructor or by the setters
  * after the empty constructor, and toString writes every field in a fixed pipe-delimited order.
+ * A time of zero means that no time was supplied. Such a time is never due, however late it is.
  */
 package messages;
 
@@ -11,13 +12,17 @@
   extends Message
 {
   private static final String MESSAGE_NAME = "RaffleJackpotInfoGame";
+  // What an untouched time field holds. It travels with the message like any other value, so the
+  // receiving side can still tell that no time was supplied.
+  private static final long NO_TIME = 0L;
   private int jackpotId;
   private int instanceId;
   private long drawTime;
   private long colorChangeTime;
   
   /**
-   * Leaves both ids and both times at zero until the setters run.
+   * Leaves both ids and both times at zero until the setters run. Until then neither time counts
+   * as supplied, and neither the colour change nor the draw is due.
    */
   public RaffleJackpotInfoGame() {}
   
@@ -47,11 +52,17 @@
     return "RaffleJackpotInfoGame";
   }
   
+  /**
+   * Returns zero when no colour-change time was supplied; see hasColorChangeTime.
+   */
   public long getColorChangeTime()
   {
     return this.colorChangeTime;
   }
   
+  /**
+   * Returns zero when no draw time was supplied; see hasDrawTime.
+   */
   public long getDrawTime()
   {
     return this.drawTime;
@@ -67,11 +78,52 @@
     return this.jackpotId;
   }
   
+  /**
+   * Tells whether a colour-change time was supplied, that is, whether it is other than zero.
+   */
+  public boolean hasColorChangeTime()
+  {
+    return this.colorChangeTime != NO_TIME;
+  }
+  
+  /**
+   * Tells whether a draw time was supplied, that is, whether it is other than zero.
+   */
+  public boolean hasDrawTime()
+  {
+    return this.drawTime != NO_TIME;
+  }
+  
+  /**
+   * Tells whether the colour change has been reached at the given moment, which must be on the
+   * same scale as the stored time. The exact moment counts as reached; a time that was not
+   * supplied never does.
+   */
+  public boolean isColorChangeDue(long currentTime)
+  {
+    return hasColorChangeTime() && currentTime >= this.colorChangeTime;
+  }
+  
+  /**
+   * Tells whether the draw has been reached at the given moment, by the same rules as
+   * isColorChangeDue. The colour-change time plays no part in the answer.
+   */
+  public boolean isDrawDue(long currentTime)
+  {
+    return hasDrawTime() && currentTime >= this.drawTime;
+  }
+  
+  /**
+   * Zero puts the message back to having no colour-change time.
+   */
   public void setColorChangeTime(long i_ColorChangeTime)
   {
     this.colorChangeTime = i_ColorChangeTime;
   }
   
+  /**
+   * Zero puts the message back to having no draw time.
+   */
   public void setDrawTime(long i_DrawTime)
   {
     this.drawTime = i_DrawTime;
